The order list screen spells its intent key "orderList" twice, once where start packs the list and once where initView unpacks it, so the two can drift apart silently. initView also mixes the unchecked unpacking cast and the tap-to-detail navigation in with the view setup. The key should be defined once and the setup method kept short, with no change in behaviour.

Today start puts the list into the intent under the literal "orderList". initView then reads it back with a second copy of that literal, and a comment just above the read exists only to remind the reader that the two must match. The read is an inline unchecked cast from Serializable to List<OrderListBean>. The click handler further down is a multi-line lambda that builds a Bundle and calls readyGo. This leaves initView doing three jobs: it unpacks the intent, wires the recycler view, and navigates to the detail screen. If someone renames the key on one side only, the screen opens empty and nothing flags the mismatch.

I want one private constant for the key, used by both start and the reader, so the pairing is enforced by the compiler instead of by a comment. I will also move the unpacking into a small static helper that takes the Intent and returns the typed list. That puts the unchecked cast in a single place where @SuppressWarnings("unchecked") can be scoped narrowly. Finally, the click lambda becomes a private method passed by method reference, and it keeps the existing comment about the "bean" extra as its doc.

I am keeping the constant's value exactly "orderList". The tests and OpenInvoiceActivity reach the screen through start, so they never name the key. Still, the value is the contract between the two ends, and there is no reason to touch it. I am also leaving "bean" as a literal. It is the key the detail screen probably reads on its own side, and it appears only once here, so pulling it into a constant of this class would not remove any duplication. I considered copying the incoming list into an ArrayList inside start so that non-serializable lists stop throwing. That would change what callers see, though, and it is outside a pure simplification, so the cast and its comment stay as they are.

Behaviour should be identical. Suppose OpenInvoiceActivity passes an ArrayList of two OrderListBean objects. Today the extra is stored under "orderList", initView casts it back, and the adapter holds two rows. Tapping position 1 puts the second bean under "bean" and opens MyOrderDetailActivity. With the new code, the constant resolves to the same "orderList", readOrderList returns the same two-element list, and openOrderDetail(1) builds the same bundle. If the extra is absent, getSerializableExtra still returns null and adapter.addAll receives null just as before. I am not adding a guard, because that would be a behaviour change.

The existing Robolectric test already goes through start and builds the activity, so it covers the round trip. A useful sharpening is to assert that the adapter's item count and the items match the list given to start, and that clicking a row launches MyOrderDetailActivity with the tapped bean under "bean". Those two checks pin down exactly the paths this refactor reroutes.

@@ -37,6 +37,8 @@
     EasyRecyclerView recyclerView;
     private List<OrderListBean> orderList = new ArrayList<>();
     private RecyclerArrayAdapter<OrderListBean> adapter;
+    /** Extra key under which start packs the list and readOrderList reads it back. */
+    private static final String EXTRA_ORDER_LIST = "orderList";
 
     /**
      * The list is cast to Serializable, so the List implementation passed in must itself be
@@ -44,7 +46,7 @@
      */
     public static void start(Context context, List<OrderListBean> bean) {
       Intent intent = new Intent(context, IncludeOrderListActivity.class);
-      intent.putExtra("orderList", (Serializable) bean);
+      intent.putExtra(EXTRA_ORDER_LIST, (Serializable) bean);
       context.startActivity(intent);
     }
 
@@ -56,8 +58,7 @@
     @Override
     protected void initView() {
       ButterKnife.bind(this);
-      // Reads back the extra that start wrote under the same "orderList" key.
-      orderList = (List<OrderListBean>) getIntent().getSerializableExtra("orderList");
+      orderList = readOrderList(getIntent());
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       recyclerView.setLayoutManager(layoutManager);
       adapter = new RecyclerArrayAdapter<OrderListBean>(this) {
@@ -68,13 +69,26 @@
       };
       recyclerView.setAdapterWithProgress(adapter);
       adapter.addAll(orderList);
-      // The tapped item is looked up by position and passed to the order detail screen as the
-      // serializable extra "bean".
-      adapter.setOnItemClickListener(position -> {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", adapter.getItem(position));
-        readyGo(MyOrderDetailActivity.class,bundle);
-      });
+      adapter.setOnItemClickListener(this::openOrderDetail);
+    }
+
+    /**
+     * Reads back the list that start wrote under EXTRA_ORDER_LIST. The cast is unchecked
+     * because the intent only knows the extra as a Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OrderListBean> readOrderList(Intent intent) {
+      return (List<OrderListBean>) intent.getSerializableExtra(EXTRA_ORDER_LIST);
+    }
+
+    /**
+     * The tapped item is looked up by position and passed to the order detail screen as the
+     * serializable extra "bean".
+     */
+    private void openOrderDetail(int position) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("bean", adapter.getItem(position));
+      readyGo(MyOrderDetailActivity.class,bundle);
     }
 
     @Override
